Bookmarks can be written out as org.json objects (and logged that way through toString), but there is no matching way to read them back. Code holding a bookmark in that form has to rebuild it by hand. It has to know the odd key names ("text", "tag", "deleted") and remember that "created_at" and "updated_at" are in seconds while the model keeps milliseconds. Getting the units wrong puts creation dates into January 1970.

Bookmarks should round-trip through org.json: single objects, arrays, and the same "bookmarks" wrapper shape the server list uses. Timestamps must come back in milliseconds.

The class already speaks several formats. fromCursor reads SQLite rows, the Parcel constructor and writeToParcel handle Parcels, Jackson binds the server response through the field and setter annotations, and toJSONObject produces the org.json form that toString also returns. Only org.json is write-only. There is a toJSONObject but no way back, and there is nothing for whole lists. The Jackson path covers the "bookmarks" wrapper through PojoWrapper, but only through an ObjectMapper.

That gap matters because toJSONObject changes units and names on the way out. The title goes out as "text" and the document id as "tag". The deletion flag goes out as "deleted". createdAt is divided by 1000, so 1500000000999 ms becomes 1500000000. updated_at is the current time in seconds. Anyone who reads this output back by hand has to undo all of that.

The likely mistake is calling setCreatedAt with the seconds value. That stores 1500000000, which the model treats as milliseconds. The adapter that lists bookmarks formats new Date(bookmark.getCreatedAt()), so that value is roughly seventeen days after the epoch and shows a date in January 1970. The updated_at side is only safe by accident, because setUpdatedAt happens to take seconds while setLocalUpdatedAt takes milliseconds. Picking the wrong one makes the value a thousand times too large or too small.

I want a reader that is the exact inverse of toJSONObject. It lives next to fromCursor and follows the same rule as fromCursor: a key is read only if it is present, and missing keys leave the Java defaults of 0, null or false. The same key names are used as on the write side. created_at is multiplied by 1000 before setCreatedAt. updated_at goes through setUpdatedAt, which already does the multiplication. That keeps the rule "seconds on the wire, milliseconds in memory" inside this class instead of in every caller.

I could reuse Jackson here, since the PojoWrapper and the annotations are already in place. But only "text", "tag" and "mode" are annotated. The other properties rely on Jackson's naming derived from the setters, so "created_at", "updated_at" and "deleted" probably only bind if the mapper is configured for that naming. I would still have to check that in the sync service. Even if they bind, setCreatedAt would store the seconds value raw. A plain org.json reader avoids depending on mapper configuration and uses the library the class already writes with.

The string keys need care with Android's org.json. optString turns an explicit JSON null into the literal text "null". isNull is true both for a missing key and for JSONObject.NULL, so guarding "text" and "hash" with !isNull keeps a real null title or hash as null. On Android, putting a null title in toJSONObject drops the key, so a null title round-trips as null either way. For the doubles, optDouble without a fallback returns NaN. Every double read therefore passes 0 as the fallback, which matches what fromCursor leaves in an unread column.

The mode is read as a raw int through setMode(int), not mapped to the enum. The field documentation says unknown ids from JSON or the database are stored unchanged, and the enum overload would also need a Mode instance. "deleted" and "layer" go through optBoolean, which accepts real booleans and the strings "true" and "false". That covers everything toJSONObject emits.

Some fields never appear in the JSON: id, position and articleFilepath. They stay 0, 0 and null on a freshly read bookmark. The database id is a local concern and the JSON carries the hash as the identity, so I keep that rather than inventing keys. Adding keys to toJSONObject would change what goes to the server.

For lists I add an array reader and an array writer. The writer puts each bookmark's toJSONObject into a JSONArray and skips null entries. A null input array gives an empty JSONArray. The reader walks the array with optJSONObject. An element that is not an object gets a warning through Log.warn, in the same spirit as handleUnknown, and is skipped, so one bad entry does not throw away the rest.

On top of those sit a pair of helpers for the wrapper shape PojoWrapper describes: an object whose "bookmarks" key holds the array. Writing catches the JSONException from put and logs it, the same way toJSONObject handles its own failures. Reading an object with no "bookmarks" array returns an empty array rather than null, so callers can iterate without a check.

Some comments have to move with the code. The file header lists the formats and the unit conversions, so it gains the org.json input side. The PojoWrapper comment now points to the org.json counterpart. The comment on the updated_at put should say that a bookmark read back from this output carries the serialisation time, not its stored updatedAt, because that surprises anyone who round-trips. Nothing existing changes behaviour. toJSONObject, fromCursor, the Parcel layout and all setters stay exactly as they are, so every current caller compiles and gets what it gets today.

Here is an example of the new round trip. A bookmark has createdAt 1500000000999, x 0.123456789, mode 2 and title "Intro". It serialises to created_at 1500000000, x 0.123457, mode 2 and text "Intro". Reading that back gives createdAt 1500000000000, so the sub-second 999 ms is lost, along with x 0.123457, mode 2 and title "Intro". updatedAt becomes the time of serialisation times 1000, for example 1600000000 becomes 1600000000000. Today the only way to rebuild that bookmark with org.json is by hand, with the January 1970 risk described above.

The second example is an empty or partial object such as {"page": 3}. It gives a bookmark with page 3, a null title and hash, zoom, x and y of 0, mode 0, and both timestamps at 0. This mirrors what fromCursor yields for a projection that only has bookmark_page.

A test should pin down several things. The round trip through toJSONObject and the reader should keep title, hash, page, orientation, mode, flags and the six-decimal coordinates. createdAt should come back truncated to whole seconds but in milliseconds. An explicit JSON null for "text" should stay null and not become "null". Missing doubles should come back as 0, not NaN. A wrapper with a non-object element should be skipped, and a wrapper without "bookmarks" should return an empty array. The test should also check that the wrapper writer's output reads back to the same number of bookmarks.

@@ -1,9 +1,11 @@
 /*
  * Holds a bookmark into a document page (title, page, position, zoom, view mode, timestamps, hash,
  * deletion flag) and moves it between several formats: SQLite cursor rows via fromCursor, Jackson
- * JSON binding through field and setter annotations, org.json output via toJSONObject, and Android
- * Parcels. Timestamps are kept in milliseconds in memory. The server JSON carries them in seconds,
- * so setUpdatedAt multiplies by 1000 and toJSONObject divides by 1000. The Parcel constructor must
+ * JSON binding through field and setter annotations, org.json output via toJSONObject and
+ * toJSONArray, org.json input via fromJSONObject and fromJSONArray (the inverse of that output,
+ * using the same key names), and Android Parcels. Timestamps are kept in milliseconds in memory.
+ * The server JSON carries them in seconds, so setUpdatedAt multiplies by 1000, toJSONObject
+ * divides by 1000 and fromJSONObject multiplies created_at by 1000. The Parcel constructor must
  * read arrays in exactly the order and lengths that writeToParcel writes them.
  */
 package de.velbefen.epaper.android.base.backend.model;
@@ -21,7 +23,12 @@
 import de.velbefen.epaper.android.base.app.AppContext;
 import de.velbefen.epaper.android.base.plugins.renderer.AbstractRenderActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bookmark implements Parcelable {
 	private long id;
@@ -185,6 +192,81 @@
 		return bookmark;
 	}
 
+	/**
+	 * Reads the keys toJSONObject writes. Like fromCursor, a key is read only if present; missing
+	 * keys keep Java defaults: 0, null or false. id, position and articleFilepath are not part of
+	 * the JSON and stay at their defaults. created_at and updated_at are seconds on the wire and
+	 * are stored as milliseconds.
+	 */
+	public static Bookmark fromJSONObject(JSONObject json) {
+		Bookmark bookmark = new Bookmark();
+
+		// isNull is true for missing keys and for JSONObject.NULL; optString would turn the
+		// latter into the text "null".
+		if (!json.isNull("text"))
+			bookmark.setTitle(json.optString("text"));
+
+		if (json.has("tag"))
+			bookmark.setDocumentRemoteId(json.optLong("tag"));
+
+		// optDouble without a fallback yields NaN, so 0 is passed to match fromCursor defaults.
+		if (json.has("x"))
+			bookmark.setX(json.optDouble("x", 0));
+
+		if (json.has("y"))
+			bookmark.setY(json.optDouble("y", 0));
+
+		if (json.has("zoom"))
+			bookmark.setZoom(json.optDouble("zoom", 0));
+
+		if (json.has("mode"))
+			bookmark.setMode(json.optInt("mode"));
+
+		// setUpdatedAt takes seconds and stores milliseconds.
+		if (json.has("updated_at"))
+			bookmark.setUpdatedAt(json.optLong("updated_at"));
+
+		if (json.has("page"))
+			bookmark.setPage(json.optInt("page"));
+
+		if (json.has("deleted"))
+			bookmark.setDeleted(json.optBoolean("deleted"));
+
+		if (json.has("layer"))
+			bookmark.setLayer(json.optBoolean("layer"));
+
+		if (!json.isNull("hash"))
+			bookmark.setHash(json.optString("hash"));
+
+		if (json.has("orientation"))
+			bookmark.setOrientation(json.optInt("orientation"));
+
+		// setCreatedAt stores its argument as is, so seconds are converted here.
+		if (json.has("created_at"))
+			bookmark.setCreatedAt(json.optLong("created_at") * 1000);
+
+		return bookmark;
+	}
+
+	/**
+	 * Reads every object in the array with fromJSONObject. Entries that are not objects are
+	 * logged and skipped so the remaining bookmarks are still returned.
+	 */
+	public static Bookmark[] fromJSONArray(JSONArray array) {
+		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				Log.warn("Bookmark parser skipped non-object entry at index " + i);
+				continue;
+			}
+			bookmarks.add(fromJSONObject(item));
+		}
+
+		return bookmarks.toArray(new Bookmark[bookmarks.size()]);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -424,11 +506,39 @@
 	public static class PojoWrapper {
 		/**
 		 * Lets Jackson bind a JSON object whose "bookmarks" key holds an array of bookmarks.
+		 * toWrapperJSONObject and fromWrapperJSONObject handle the same shape with org.json.
 		 */
 		public Bookmark[] bookmarks;
 
 		public PojoWrapper() {
 		}
+	}
+
+	/**
+	 * Builds the shape PojoWrapper binds: an object whose "bookmarks" key holds the array.
+	 */
+	public static JSONObject toWrapperJSONObject(Bookmark[] bookmarks) {
+		JSONObject jsonObject = new JSONObject();
+
+		try {
+			jsonObject.put("bookmarks", toJSONArray(bookmarks));
+		} catch (JSONException e) {
+			Log.error("Bookmark.toWrapperJSONObject() error", e);
+		}
+
+		return jsonObject;
+	}
+
+	/**
+	 * Reads the "bookmarks" array of a wrapper object. Returns an empty array if the key is
+	 * missing or does not hold an array.
+	 */
+	public static Bookmark[] fromWrapperJSONObject(JSONObject jsonObject) {
+		JSONArray array = jsonObject.optJSONArray("bookmarks");
+		if (array == null) {
+			return new Bookmark[0];
+		}
+		return fromJSONArray(array);
 	}
 
 	@Override
@@ -451,7 +561,8 @@
 			jsonObject.put("y", (double) Math.round(this.y * 1000000) / 1000000);
 			jsonObject.put("zoom", (double) Math.round(this.zoom * 1000000) / 1000000);
 			jsonObject.put("mode", this.mode);
-			// Sends the current time in seconds rather than the stored updatedAt field.
+			// Sends the current time in seconds rather than the stored updatedAt field, so a
+			// bookmark read back with fromJSONObject carries the time of serialisation.
 			jsonObject.put("updated_at", System.currentTimeMillis() / 1000);
 			jsonObject.put("page", this.page);
 			jsonObject.put("deleted", this.isDeleted);
@@ -467,4 +578,22 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Writes each bookmark with toJSONObject. Null entries are skipped and a null array gives an
+	 * empty JSONArray.
+	 */
+	public static JSONArray toJSONArray(Bookmark[] bookmarks) {
+		JSONArray array = new JSONArray();
+
+		if (bookmarks != null) {
+			for (Bookmark bookmark : bookmarks) {
+				if (bookmark != null) {
+					array.put(bookmark.toJSONObject());
+				}
+			}
+		}
+
+		return array;
+	}
 }
